The wait screen's end button moves between its two slots as the task changes. Whenever a task becomes large with progress, or stops being so, the button leaves one slot and appears in the other. A screen that wants the button to stay in one place has no way to ask for that. Callers should be able to pin the button to either slot, whatever the task's size and progress. Existing callers must keep today's behaviour unchanged. It must still hold that with the button enabled exactly one slot draws it, and with it hidden neither does.

This class backs both slot lambdas of the wait screen. The caller builds two instances from the same task data and the same showHeader flag, one with mode 1 and one with mode 0, and passes them to ActionBarLayout in that order. Each slot reads a TaskHolder from value. When flag is false, each slot decides from the expression taskHolder.isLarge && taskHolder.hasProgress whether to draw EmergencyScreens.EndButton. Mode 0 draws it when that expression is true, and mode 1 draws it when the expression is false. Since both slots evaluate the same expression, the button always lands in exactly one of them.

That coupling is also the limitation. Where the button sits is decided entirely by the task, so it jumps from one slot to the other whenever isLarge && hasProgress flips. Take a task with isLarge true and hasProgress false, and flag false. Mode 1 opens group 1288597821 and draws the button inside 1288624419. Mode 0 opens only the empty group -751951455. Once progress arrives and hasProgress becomes true, the roles swap: mode 0 draws the button inside -752052670, and mode 1 opens only the empty group 1288725634. A screen that wants a stable button has nothing to hold on to.

I want a placement option beside flag with three values. The default follows the task exactly as today. The second pins the button to the slot it takes for a large task with progress, which is the mode 0 slot. The third pins it to the slot it takes otherwise, which is the mode 1 slot. I name the pinned values after the task state whose slot they borrow. I deliberately avoid naming them after screen positions, because this class knows nothing about where ActionBarLayout puts each slot. The constants are public, so a caller can pass them by name.

The key design point is that both slots must keep deciding from one shared answer. If each mode checked the placement in its own way, a mistake could put the button in both slots or in neither. So I move the decision into a single private method, buttonInLargeSlot. It returns true for the large pin, false for the small pin, and the old expression otherwise. Mode 0 keeps its branch structure and draws when the method returns true. Mode 1 keeps its inverted structure and draws when the method returns false. Because the two modes are exact complements of one call, the invariant from the header still holds for every placement.

I considered a simpler alternative: a boolean that just forces the button into one slot. That would still need a way to say which slot, and a boolean cannot also express the current automatic behaviour. An int with three named values covers every case and matches how the class already picks its role through switching_field. A separate class per slot would duplicate the rendering code, which I want to avoid.

Compatibility comes through the constructor. The three-argument constructor is what the wait screen calls today, so it stays and delegates to a new four-argument constructor with the follow-the-task placement. The context-merging mode never reads the placement, so it is unaffected. An instance built the old way therefore gives exactly the same groups and the same button as before.

The new constructor rejects any placement value other than the three constants and throws IllegalArgumentException. Without that check, a stray value would fall through to automatic behaviour and hide the caller's mistake.

The composer's group shape does not change. Every branch still opens the same replaceable groups with the same keys. Pinning only selects which of the existing branches runs, so it introduces no new group structure. The large-with-progress branch in mode 1 still leaves an empty group. Mode 0's fallback branch does too. The skipToGroupEnd path is untouched.

Here is the example again with the large pin. With isLarge true, hasProgress false and flag false, mode 0 now takes its first branch and draws the button inside -752052670, while mode 1 opens only 1288725634. When hasProgress turns true, nothing moves. With the small pin, mode 1 draws the button in both states. With flag true, neither slot draws it under any placement, because the flag check inside each branch is unchanged. With the default placement, both states behave exactly as described in the second paragraph.

The header comment currently says that mode 0 draws for a large task with progress and mode 1 otherwise. That becomes the default rather than the whole rule, so I rewrite it to mention the placement. I also note there that the remaining mode ignores the placement. The invariant sentence stays as it is, since it remains true. I add short comments at the two call sites so a reader can see why mode 0 and mode 1 call the same method.

A test should cover all three placements crossed with the relevant task states: large with progress, large without progress, and small. For each combination it should assert that exactly one of the two slot lambdas invokes EndButton when flag is false, and that neither does when flag is true. It should pin down that the three-argument constructor reproduces today's choices. It should also check that an unknown placement value is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Serves three roles chosen by switching_field. Modes 0 and 1 are slot contents for the wait
- * screen: each reads a TaskHolder and draws EmergencyScreens.EndButton only when flag is false,
- * mode 0 when the task is large with progress and mode 1 otherwise. With flag false exactly one of
- * the two slots holds the button, and with flag true neither does. Any other mode merges one
+ * screen: each reads a TaskHolder and draws EmergencyScreens.EndButton only when flag is false.
+ * By default mode 0 draws it when the task is large with progress and mode 1 otherwise; a button
+ * placement given to the constructor can instead pin it to either slot whatever the task does.
+ * With flag false exactly one of the two slots holds the button, and with flag true neither does.
+ * The placement is ignored by the remaining mode, which merges one
  * context element into an accumulated CoroutineContext, using an ErrorHolder held in value.
  */
 package app.emergency;
@@ -13,14 +15,41 @@
 
 public final class WaitScreenBackdrop
 implements Function2 {
+    // Where the wait screen slots put EmergencyScreens.EndButton: by the task's size and
+    // progress, or pinned to the slot it takes for a large task with progress (mode 0) or for
+    // any other task (mode 1), so the button does not move when progress starts or stops.
+    public static final int BUTTON_FOLLOWS_TASK = 0;
+    public static final int BUTTON_PINNED_LARGE = 1;
+    public static final int BUTTON_PINNED_SMALL = 2;
     private final int switching_field;
     public final Object value;
     public final boolean flag;
+    public final int buttonPlacement;
 
     public WaitScreenBackdrop(Object object, boolean bl, int n) {
+        this(object, bl, n, BUTTON_FOLLOWS_TASK);
+    }
+
+    public WaitScreenBackdrop(Object object, boolean bl, int n, int placement) {
+        if (placement != BUTTON_FOLLOWS_TASK && placement != BUTTON_PINNED_LARGE && placement != BUTTON_PINNED_SMALL) {
+            throw new IllegalArgumentException("Unknown button placement: " + placement);
+        }
         this.switching_field = n;
         this.value = object;
         this.flag = bl;
+        this.buttonPlacement = placement;
+    }
+
+    // True when the button belongs in the mode 0 slot, false when it belongs in the mode 1 slot.
+    // Both slots ask this one question, so exactly one of them draws the button.
+    private boolean buttonInLargeSlot(TaskHolder taskHolder) {
+        if (this.buttonPlacement == BUTTON_PINNED_LARGE) {
+            return true;
+        }
+        if (this.buttonPlacement == BUTTON_PINNED_SMALL) {
+            return false;
+        }
+        return taskHolder.isLarge && taskHolder.hasProgress;
     }
 
     @Override
@@ -59,7 +88,8 @@
             // the group end.
             if (composer.shouldExecute((n & 3) == 2 ? false : bl, n & 1)) {
                 TaskHolder taskHolder = (TaskHolder)this.value;
-                if (taskHolder.isLarge && taskHolder.hasProgress) {
+                // The button sits here unless its placement puts it in the mode 0 slot.
+                if (this.buttonInLargeSlot(taskHolder)) {
                     // Empty groups on the branches that draw nothing keep the composer's group
                     // shape the same whichever way the condition goes.
                     composer.startReplaceableGroup(1288725634);
@@ -86,7 +116,8 @@
         n = (Integer)object2;
         if (composer.shouldExecute((n & 3) == 2 ? false : bl, n & 1)) {
             TaskHolder taskHolder = (TaskHolder)this.value;
-            if (taskHolder.isLarge && taskHolder.hasProgress) {
+            // Mode 0 draws the button exactly when mode 1 does not, so both read the same placement.
+            if (this.buttonInLargeSlot(taskHolder)) {
                 boolean flag = this.flag;
                 composer.startReplaceableGroup(-752079268);
                 if (!flag) {
